Each storage array is meant to have one script editor, and the map of open editors is how we find it again. That tracking can go wrong. When starting an editor fails, its window is never closed, and closing it later drops the entry of whichever editor is open for that array by then. The next request then opens a second editor. An editor can also displace one that was registered while a message was showing. Please make sure an open editor stays tracked until it closes itself, and close the window of a failed start before reporting the error.

The map of script editors goes from array node to frame, and the comment at the lookup in startFrame states the intent: one frame per array, with an existing frame raised instead of a second one opened. That only holds if the entry for an array always names the frame that is really open for it. The lookup relies on this completely, so I start from the places that write to the map.

There is one put and there are three removals: in the windowClosed listener, in the branch for a terminated load-configuration step, and in the handler for a RuntimeException. All three call m_ScriptEngineMap.remove(node). None of them asks which frame the entry holds. They assume that the array's entry must be their own frame, and that is only true while an array never has two frames alive.

The failure handler breaks that assumption by itself. It removes the entry and shows the error message, but it does not dispose the frame. If launchEngine throws after the window has become visible, or after a subclass has made it visible, the window stays on screen with its listener attached and nothing tracks it. Even a frame that never became visible is left undisposed.

Take array A and let its first frame be F1. Registration gives a map of A to F1, launchEngine throws, and the handler leaves the map empty while F1 still exists. The user tries again, the lookup finds nothing, and F2 is registered, so the map is A to F2. Now the user closes the leftover F1. Its listener runs remove(A) and the map is empty again although F2 is open. A third request finds no entry and opens F3, so the array now has two live editors and only one of them is tracked.

With the new lines the same sequence goes differently. When the launch of F1 throws, the handler takes out F1's entry and disposes F1, so no leftover window remains. The retry registers F2. If the closed event for F1 is delivered only after that, the listener compares the entry, which is F2, with F1, finds they differ and leaves it alone. The third request finds F2 and no F3 is created.

The second weak spot is the distance between the lookup and the put. They are two separate synchronized blocks, and between them the incomplete-path message can wait for the user, after which the frame is built. The lock is not held during any of that. If another request for the same array completes in the meantime, the put simply overwrites its frame. How likely that is depends on how the action gets triggered, and the modal message probably blocks most routes, but the code already treats the map as shared, so the put should not rest on a stale answer.

Holding the lock from the lookup to the put would close that gap, but it would mean showing a dialog and constructing a window while holding a monitor that the windowClosed listener also needs. That invites a hang, so I rule it out. Repeating the check just before construction would only narrow the gap. Checking and entering in one synchronized step is the smallest thing that is actually correct, at the price of sometimes having built a frame that is not needed.

So registerFrame does both under the lock. If the array already has a frame it returns that one and changes nothing; otherwise it enters the new frame, attaches the close listener and returns null. startFrame then disposes the surplus frame, brings the returned one to the front and stops without launching. The surplus frame never gets the listener, so disposing it cannot affect the map at all. That outcome matches what the first lookup promises for an array that already has an editor.

Removal goes through unregisterFrame, which takes the entry out only when it holds exactly the given frame. I compare by identity, because the question is whether this very window owns the entry. I considered only disposing in the failure handler and leaving the removals as they are. That would cure the example above in most runs, but the closed event arrives through the event queue, so a late one could still hit a newer frame. With the identity check the order of events no longer matters.

The handler needs to reach the frame, so its declaration moves in front of the try and starts as null. If the constructor itself throws, frame is still null and there is nothing to unregister or close; today the handler removes the array's entry even then, and that could only be somebody else's. If launching throws, the entry goes first and the dispose follows, and after that the message appears with the same text and title as now. Moving the listener into registerFrame also avoids a language problem, since a variable assigned inside the try cannot be captured by the anonymous class, while final parameters can.

The terminated load-configuration branch keeps its behaviour: the frame leaves the map and is disposed. Only the removal becomes conditional on ownership. Here too the explicit removal is followed by a closed event from the dispose, so the same array can be unregistered twice. The second call finds either no entry or a different frame and does nothing, which is what I want.

LoadConfig extends this class and overrides initMessages and launchEngine, and ToolsMenuHandler constructs ExecuteScript and calls startFrame. All those signatures stay as they are, and the two new methods are private, so nothing has to change there. LoadConfig does get the new failure handling, because it overrides launchEngine: a RuntimeException from its launch now also closes the frame. I say so in the comment on launchEngine, since whoever overrides it should know that throwing costs the window. The comment on the map should state the ownership rule as well.

A test should use a subclass whose launchEngine throws and check that the map is empty and the frame no longer displayable afterwards. A second case puts a different frame in the map under the same node and then delivers the closed event for the first frame; the entry must still hold the second one. A third registers a frame for the array while the incomplete-path message is up, and expects that frame to remain in the map and launchEngine not to be called. The ordinary case matters too: open, close, and find the map empty.

@@ -31,6 +31,8 @@
     protected MainView m_MainView;
     protected DeviceModel m_DeviceModel;
     /**
+     * Array node to the frame open for it. An entry belongs to the frame it holds, so a frame that
+     * closes or fails takes out its own entry only, never that of another frame for the same array.
      * Every access in this class is synchronized on the map itself.
      */
     protected HashMap m_ScriptEngineMap;
@@ -56,7 +58,10 @@
         m_UnresponsiveMessage = Resource.getString("LABEL_SCRIPT_ENGINE_UNRESPONSIVE_STORAGE_ARRAY");
     }
 
-    /** Shows the frame; {@link LoadConfig} asks for the configuration file first. */
+    /**
+     * Shows the frame; {@link LoadConfig} asks for the configuration file first. If this throws a
+     * RuntimeException, the frame is closed and the failure is reported to the user.
+     */
     protected void launchEngine(ScriptEngineJFrame scriptFrame)
     {
         scriptFrame.setVisible(true);
@@ -76,7 +81,8 @@
         final SADeviceNode node = (SADeviceNode) selected[0].getDomainNode();
 
         // This keeps one frame per array, because an existing frame is raised instead of a second
-        // one being opened.
+        // one being opened. The lock is not held while the messages below are up, so registerFrame
+        // checks again.
         synchronized (m_ScriptEngineMap) {
             ScriptEngineJFrame open = (ScriptEngineJFrame) m_ScriptEngineMap.get(node);
             if (open != null) {
@@ -94,39 +100,68 @@
             JOptionPane.showMessageDialog(parent, m_PartiallyManagedMessage, node.getName(), JOptionPane.INFORMATION_MESSAGE);
         }
 
+        ScriptEngineJFrame frame = null;
         try {
             // A parent window that is not a Frame is passed as null.
-            ScriptEngineJFrame frame = new ScriptEngineJFrame(node, parent instanceof Frame ? (Frame) parent : null,
+            frame = new ScriptEngineJFrame(node, parent instanceof Frame ? (Frame) parent : null,
                     m_DeviceModel.getNodeProvider(), m_MainView.getHelpBroker());
             // The frame is registered before it is shown. It is removed again by the close
             // listener, by the terminated check below or by the failure handler.
-            synchronized (m_ScriptEngineMap) {
-                m_ScriptEngineMap.put(node, frame);
+            ScriptEngineJFrame open = registerFrame(node, frame);
+            if (open != null) {
+                // The array got a frame in the meantime; that one stays and this one is not needed.
+                frame.dispose();
+                open.toFront();
+                return;
             }
-            frame.addWindowListener(new WindowAdapter() {
-                public void windowClosed(WindowEvent e) {
-                    synchronized (m_ScriptEngineMap) {
-                        m_ScriptEngineMap.remove(node);
-                    }
-                }
-            });
             launchEngine(frame);
             // If launching ended the load-configuration step, the frame is dropped from the map
             // and disposed rather than left open.
             if (frame.isLoadConfigFrameTerminated()) {
-                synchronized (m_ScriptEngineMap) {
-                    m_ScriptEngineMap.remove(node);
-                }
+                unregisterFrame(node, frame);
                 frame.dispose();
             }
         } catch (RuntimeException e) {
-            // Any runtime failure while building or launching removes the map entry, so the next
-            // attempt opens a new frame instead of raising the failed one.
+            // A frame that fails to launch gives up its map entry and is closed, so the next
+            // attempt opens a new frame and no untracked window is left behind. If building the
+            // frame failed, there is nothing to clean up.
             Trace.printStackTrace(40, e);
-            synchronized (m_ScriptEngineMap) {
-                m_ScriptEngineMap.remove(node);
+            if (frame != null) {
+                unregisterFrame(node, frame);
+                frame.dispose();
             }
             JOptionPane.showMessageDialog(parent, m_InvokeFailMessage, m_InvokeFailTitle, JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Enters the frame for the array and has it taken out again when it closes. If the array
+     * already has a frame, that one is returned and nothing changes; otherwise returns null.
+     */
+    private ScriptEngineJFrame registerFrame(final SADeviceNode node, final ScriptEngineJFrame frame)
+    {
+        synchronized (m_ScriptEngineMap) {
+            ScriptEngineJFrame open = (ScriptEngineJFrame) m_ScriptEngineMap.get(node);
+            if (open != null) {
+                return open;
+            }
+            m_ScriptEngineMap.put(node, frame);
+        }
+        frame.addWindowListener(new WindowAdapter() {
+            public void windowClosed(WindowEvent e) {
+                unregisterFrame(node, frame);
+            }
+        });
+        return null;
+    }
+
+    /** Takes out the array's entry if it holds this frame; the entry of another frame stays. */
+    private void unregisterFrame(SADeviceNode node, ScriptEngineJFrame frame)
+    {
+        synchronized (m_ScriptEngineMap) {
+            if (m_ScriptEngineMap.get(node) == frame) {
+                m_ScriptEngineMap.remove(node);
+            }
+        }
+    }
 }
